When keyboard detection misbehaves on a device, the listener gives no clue why. The first height it records, every height change it decides is too small to count, and every show or hide it works out all happen silently. A show or hide that arrives while no listener is set is dropped without a trace. A listener set after destroy can never fire, and nothing says so. I want the detector to leave a log trail of its decisions, with the heights involved, so a missed or spurious event can be explained from logcat. Callbacks and their values must stay the same.

The detector works from a single number, rootViewVisibleHeight. The first global layout pass stores the visible frame height as a baseline and returns. Later passes return early if the height has not changed. Otherwise they compare the new height with the baseline. A shrink of more than MIN_KEYBOARD_HEIGHT calls keyBoardShow with the difference, and a growth of more than that calls keyBoardHide. Only those two branches move the baseline. Any change of 200 px or less falls through both conditions and does nothing at all. That is intended, but it is also the one decision that is hardest to reason about afterwards, because the baseline it leaves in place determines the next result.

Here is a concrete case. The baseline is 1800 and the visible height drops to 1650, perhaps a bar appearing. The change is 150, which is not above 200, so nothing happens and the baseline stays at 1800. If the height then drops to 1450, the comparison is against 1800, not 1650. That gives 350 > 200 and keyBoardShow(350), even though the last step was only 200. Today nobody can see that reasoning. The same gap applies to the baseline itself: if the first pass captures an odd frame, every later decision is skewed and nothing shows it.

I want one log line per decision, under a TAG of "SoftKeyBoardListener". The activity that uses this class probably already logs its keyboard-hide callback with Log.d under that same literal tag. A single logcat filter then shows the detector's reasoning next to the activity's reaction. The file already builds on the Android framework, so android.util.Log is the natural tool and needs only an import.

I am considering gating the messages behind Log.isLoggable. I decide against it. On most devices that check returns false for DEBUG unless a system property is set, so the trail would be missing exactly when someone first looks for it. Log.d is cheap, and the early return for an unchanged height means nothing is logged on the many layout passes where the height does not change. Output appears only when the height really moves, which is rare.

The messages carry numbers. The baseline message gives the height and the frame from Rect.toShortString, so an unexpected inset at the top or bottom is visible. The show and hide messages give the computed height, the old and new visible heights, and the frame. I compute the height once into a local and pass that same value to the callback. The call receives rootViewVisibleHeight − visibleHeight, exactly as before, and the baseline still moves only after the call. The ignored branch is a new final else that logs the signed change, the two heights, the threshold and the fact that the baseline is kept. The else takes no action, so the control flow for callers is unchanged.

Two lifecycle gaps also deserve a trace. A show or hide computed while listener is null is silently dropped, yet the baseline still advances. The next event is therefore measured from a height the caller never heard about, so I log the undelivered event. In the other gap, destroy nulls rootView, and the layout listener is gone by then. A setListener call after that stores a listener that can never be invoked. I log a warning there and still assign the field, because the method's behaviour must not change. In destroy itself, I log both the real removal and the repeated call that only clears the listener. That second path is already handled safely; the log only makes it visible. The constructor also logs when it attaches, so the start of a trail is obvious.

Nothing callers rely on changes. Both callbacks receive the same values in the same order, MIN_KEYBOARD_HEIGHT keeps its value, and no method signature moves. The header comment gets a sentence saying that decisions are logged under the tag. The existing comments about the baseline and a second destroy stay true.

Take the example from the comment again, with baseline 1800. A drop to 1100 still calls keyBoardShow(700), moves the baseline to 1100 and now also logs "keyboard shown, height 700 (visible 1800 -> 1100, ...)". A return to 1800 calls keyBoardHide(700) with a matching line. A move from 1800 to 1650 still calls nothing and keeps the baseline at 1800, but now logs an ignored change of -150 px against the 200 px limit.

A Robolectric-style test could pin this down. It would drive getWindowVisibleDisplayFrame through a sequence of frames. It would assert that the callback values are unchanged: 700 for the show and 700 for the hide above, and 350 after the 1800 → 1650 → 1450 sequence. With ShadowLog, it could also check that the ignored change and the undelivered event produce entries under the tag. Another check is that setListener after destroy produces a warning and no callbacks.

@@ -3,12 +3,15 @@
  * layout pass with the last recorded height. The first pass only records a baseline. After that, a
  * shrink larger than MIN_KEYBOARD_HEIGHT counts as show and a growth larger than it counts as
  * hide, each reported with the pixel difference. The layout listener is kept in a field so destroy
- * can remove the same instance.
+ * can remove the same instance. Every decision (baseline, ignored change, show, hide, undelivered
+ * event, destroy) is logged under TAG with the heights involved, so missed or spurious events can
+ * be traced in logcat.
  */
 package com.rentario.guikejia.merchant.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +23,9 @@
 
     /** Height changes smaller than this (px) are bars, not the keyboard. */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
+
+    /** Logcat tag for the detector's decisions. */
+    private static final String TAG = "SoftKeyBoardListener";
 
     private View rootView;
     /**
@@ -38,6 +44,8 @@
             int visibleHeight = r.height();
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
+                Log.d(TAG, "baseline visible height " + visibleHeight + ", frame "
+                        + r.toShortString());
                 return;
             }
             if (rootViewVisibleHeight == visibleHeight) {
@@ -47,21 +55,41 @@
             // 1800 − 1100 = 700 > 200 gives keyBoardShow(700) and the baseline becomes 1100;
             // growing back to 1800 then gives keyBoardHide(700).
             if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                int height = rootViewVisibleHeight - visibleHeight;
+                Log.d(TAG, "keyboard shown, height " + height + " (visible "
+                        + rootViewVisibleHeight + " -> " + visibleHeight + ", frame "
+                        + r.toShortString() + ")");
                 if (listener != null) {
-                    listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    listener.keyBoardShow(height);
+                } else {
+                    Log.d(TAG, "no listener set, show of " + height + " not delivered");
                 }
                 rootViewVisibleHeight = visibleHeight;
             } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                int height = visibleHeight - rootViewVisibleHeight;
+                Log.d(TAG, "keyboard hidden, height " + height + " (visible "
+                        + rootViewVisibleHeight + " -> " + visibleHeight + ", frame "
+                        + r.toShortString() + ")");
                 if (listener != null) {
-                    listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    listener.keyBoardHide(height);
+                } else {
+                    Log.d(TAG, "no listener set, hide of " + height + " not delivered");
                 }
                 rootViewVisibleHeight = visibleHeight;
+            } else {
+                Log.d(TAG, "ignored change of " + (visibleHeight - rootViewVisibleHeight)
+                        + " px (visible " + rootViewVisibleHeight + " -> " + visibleHeight
+                        + "), not more than " + MIN_KEYBOARD_HEIGHT + " px; baseline kept");
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        Log.d(TAG, "attached to " + activity.getClass().getSimpleName());
     }
 
     public void setListener(OnSoftKeyBoardChangeListener listener) {
+        if (rootView == null) {
+            Log.w(TAG, "setListener after destroy; the listener will never be called");
+        }
         this.listener = listener;
     }
 
@@ -74,6 +102,9 @@
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             rootView = null;
+            Log.d(TAG, "destroyed, layout listener removed");
+        } else {
+            Log.d(TAG, "destroy called again, nothing to remove");
         }
         listener = null;
     }
